In the fail drive dialog, a user can choose to copy the data before failing a drive that can never be copied: one in a RAID 0 volume group, or a hot spare already standing in for another drive. They learn this only after confirming, and the dialog then closes, so they must start over. The dialog should say that copying is not possible for as long as the copy option is selected, with the full explanation at hand. Confirming anyway should still show the error but leave the dialog open, so the user can clear the option or cancel. Drives that can be copied should behave as they do now.

The confirm method reads the copy checkbox and, when it is selected, runs two checks before any work starts. The first refuses a drive whose volume group has RAID level 0, the second refuses a hot spare that already has a spared drive. Both show an error and then return true, and the method's own comment says true means everything was fine and the dialog can be closed. So a refusal is reported to the dialog as a success.

That has two consequences. The user finds out about the refusal at the last possible moment, although both conditions depend only on the drive that was handed to the dialog. And once the message is dismissed, the dialog is gone, so somebody who would accept failing the drive without a copy has to open it again and confirm a second time.

I want the answer available as soon as the checkbox is on screen. The two conditions therefore move out of confirm into findCopyRestriction, which returns the reason or null, and both the panel that holds the checkbox and confirm ask it. Keeping one method matters, because a notice that disagreed with the check made on confirmation would be worse than no notice.

The reason itself becomes a small private enum, CopyRestriction, with one constant per condition and the title and text that belong to it. Those are the same four resource keys confirm uses today. I deliberately add no new wording, since a new key would need an entry in the resource bundle as well. The title and the text always travel together, so a constant carrying both is tidier than two parallel lookups.

For the notice I show the title as a plain label next to a QuickHelpLabel that holds the full text. The checkbox already has exactly that arrangement with its own quick help, so the second row looks familiar and stays short. Putting the whole error text in a label would risk a very wide dialog, because a label does not wrap plain text. The titles were written for a message window, so it still has to be checked that they read well beside a checkbox.

The obvious alternative is to clear and disable the checkbox when copying is impossible. I reject that because of what it does to the default: the dialog would quietly turn into one that fails the drive without copying anything, and on a RAID 0 drive that is the outcome a user most needs to choose knowingly. Leaving the selection alone and stating the problem keeps that decision with the user. Disabling the OK button is another candidate, but its state is probably managed by the confirmation panel, and two owners of one button tend to fight.

The notice follows the checkbox through an ItemListener rather than an ActionListener. An action event comes from a click, whereas an item event also fires when the selection is changed by code. The initial selection is probably made by code after the panel is built, so an action listener would leave the notice hidden at the very moment it is needed. Both notice components start hidden, which matches a freshly created, unselected checkbox.

Hiding and showing a row would normally change the preferred height of the panel, and a dialog that has already been sized would then squeeze or clip something. When there is a restriction, I tell the GroupLayout of this panel not to honour visibility, so the row keeps its space while it is hidden. The checkbox and its quick help are not hidden individually, so nothing else in the panel is affected. When there is no restriction, the row is never created and the panel holds only the checkbox and its quick help, as it does now.

Take a drive in a volume group of RAID level 0 with the checkbox selected. Under the present lines, confirm shows the non-redundant error and returns true. Under the new lines, the non-redundant title is already beside the checkbox area, confirm shows the same error and returns false, and the dialog remains. If the user clears the checkbox, the notice disappears, and the next confirmation skips the restriction and goes on to create the FailDriveTask with false, just as an unselected checkbox does today.

Take a drive in a RAID level 5 group that is not a hot spare. The first condition compares 5 with 0 and does not hold, the second stops at getHotSpare, so findCopyRestriction returns null. No notice is built, and confirm goes on to the task with true, which is what the present lines do as well. A drive without a volume group also passes the first condition, because the null test comes first. The order of the two checks is kept, so a drive that meets both still reports the non-redundant reason.

Staying open raises a question about the error window that did not matter before. displayError hands the message to the event queue and uses the owner of this dialog as its parent. That suits a dialog that is about to close, but if this one stays up, a message attached to the window behind it could be awkward to reach or end up in the wrong place. I add a variant that takes the parent window, and confirm passes the dialog itself. The existing two-argument form delegates with getOwner, so messages raised through it keep the parent they have now.

I still show the error on confirmation even though the notice is already there. The notice is a single short line and can be overlooked, and a confirmation that does nothing visible looks like a hang. It also keeps confirm correct on its own: it asks findCopyRestriction again instead of trusting what was true when the panel was built.

Nothing changes in how the dialog is created. The drive menu handler passes its parent, the first selected drive and the facade, and that constructor call still fits. What a user of the dialog notices is limited to the notice and to the dialog surviving a refused copy. The comments on the class, on confirm and on the checkbox panel describe the earlier behaviour, so they have to say this too.

A test should pin down the return value of confirm for the three interesting drives: false for RAID level 0 with the checkbox selected, false for a hot spare with a spared drive, and true for the same drives once the checkbox is cleared. It should also check that no copy is started on a refusal, and that the notice appears when the selection is set from code and not only when it is clicked. A manual look at the dialog is worthwhile too, to see that the message comes up in front of it and that toggling the checkbox moves nothing.

@@ -16,6 +16,8 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -30,10 +32,31 @@
  * This dialog allows the user to fail a single drive.  This class will fail the drive
  * if the drive is unassigned.  If the drive is assigned, this class will attempt to
  * copy the data on the drive to a hot spare.  If no compatible hot spares are available,
- * the drive will not be failed.
+ * the drive will not be failed.  If the drive can never be copied, the dialog says so while
+ * the copy option is selected, and it stays open if the user confirms anyway.
  */
 public class FailDriveDialog extends ParentModalDialogV2
 {
+    /**
+     * The reasons why the data on a drive cannot be copied before the drive is failed.
+     */
+    private enum CopyRestriction
+    {
+        NON_REDUNDANT_DRIVE(Resource.getString("FAIL_DRIVE_ERROR_NON_REDUNDANT_DRIVE_TITLE"),
+                            Resource.getString("FAIL_DRIVE_ERROR_NON_REDUNDANT_DRIVE_TEXT")),
+        IN_USE_HOT_SPARE(Resource.getString("FAIL_DRIVE_ERROR_IN_USE_HOT_SPARE_TITLE"),
+                         Resource.getString("FAIL_DRIVE_ERROR_IN_USE_HOT_SPARE_TEXT"));
+        
+        private final String mi_Title;
+        private final String mi_Text;
+        
+        CopyRestriction (String title, String text)
+        {
+            mi_Title = title;
+            mi_Text = text;
+        }
+    }
+    
     private final StorageArrayFacade m_Facade;
     private final DriveInfo m_Drive;
     private JCheckBox m_CopyCheckbox;
@@ -61,33 +84,21 @@
     /**
      * Perform the backend processing and close the dialog box on the Start button.
      * 
-     * @return true to indicate everything was fine and the dialog can be closed.
+     * @return true to indicate everything was fine and the dialog can be closed, or false to
+     * keep the dialog open because the drive cannot be copied.
      */
     @Override
     public  boolean confirm()
     {
         boolean copyThenFail = m_CopyCheckbox.isSelected();
         
-        // if copy then fail has been selected, perform a few checks before attempting
-        // this method
-        if (copyThenFail)
-        {
-            // we do not allow copy then fail to operate on non-redundant (RAID 0) drives
-            if (m_Drive.getVolumeGroupInfo() != null && m_Drive.getVolumeGroupInfo().getRaidLevel().getValue() == 0) 
-            {
-                displayError(Resource.getString("FAIL_DRIVE_ERROR_NON_REDUNDANT_DRIVE_TITLE"),
-                             Resource.getString("FAIL_DRIVE_ERROR_NON_REDUNDANT_DRIVE_TEXT"));
-                return true;
-            }
-            
-            // we also do not allow the user to select a drive for fail/copy that is already in use
-            // for a spare assignment
-            if (m_Drive.getHotSpare() && m_Drive.getSparedForDriveInfo() != null)
-            {
-                displayError(Resource.getString("FAIL_DRIVE_ERROR_IN_USE_HOT_SPARE_TITLE"),
-                             Resource.getString("FAIL_DRIVE_ERROR_IN_USE_HOT_SPARE_TEXT"));
-                return true;
-            }
+        // if copy then fail has been selected but is not possible for this drive, leave the
+        // dialog open so that the user can clear the checkbox or cancel
+        CopyRestriction restriction = copyThenFail ? findCopyRestriction() : null;
+        if (restriction != null)
+        {
+            displayError(this, restriction.mi_Title, restriction.mi_Text);
+            return false;
         }
         
         // if all checks pass, we now fail/copy the drive
@@ -162,7 +173,8 @@
     }
     
     /**
-     * Construct and return a panel with the copy/then/fail checkbox.
+     * Construct and return a panel with the copy/then/fail checkbox.  If the drive cannot be
+     * copied, the panel also shows the reason while the checkbox is selected.
      * 
      * @return the new panel which is ready for layout within another container.
      */
@@ -179,14 +191,53 @@
         
         // layout time
         
-        layout.setHorizontalGroup(layout.createSequentialGroup()
-                .addComponent(m_CopyCheckbox)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(checkboxQuickHelp));
-        
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(m_CopyCheckbox)
-                .addComponent(checkboxQuickHelp));
+        GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup()
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(m_CopyCheckbox)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(checkboxQuickHelp));
+        
+        GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(m_CopyCheckbox)
+                    .addComponent(checkboxQuickHelp));
+        
+        CopyRestriction restriction = findCopyRestriction();
+        if (restriction != null)
+        {
+            final JLabel restrictionLabel = new JLabel(restriction.mi_Title);
+            final QuickHelpLabel restrictionQuickHelp = new QuickHelpLabel(restriction.mi_Text);
+            restrictionLabel.setVisible(false);
+            restrictionQuickHelp.setVisible(false);
+            
+            // an item listener is also notified when the checkbox is selected by code
+            m_CopyCheckbox.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                    restrictionLabel.setVisible(selected);
+                    restrictionQuickHelp.setVisible(selected);
+                }
+            });
+            
+            // reserve the space while the reason is hidden so that the dialog keeps its size
+            layout.setHonorsVisibility(false);
+            
+            horizontalGroup.addGroup(layout.createSequentialGroup()
+                    .addComponent(restrictionLabel)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(restrictionQuickHelp));
+            
+            verticalGroup.addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(restrictionLabel)
+                        .addComponent(restrictionQuickHelp));
+        }
+        
+        layout.setHorizontalGroup(horizontalGroup);
+        layout.setVerticalGroup(verticalGroup);
         
         return panel;
     }
@@ -198,7 +249,19 @@
      * @param title the window title.
      * @param message the error message.
      */
-    private void displayError(final String title, final String message)
+    private void displayError(String title, String message)
+    {
+        displayError(getOwner(), title, message);
+    }
+    
+    /**
+     * Display an informational window to the user on top of the given window.
+     * 
+     * @param parent the window the message belongs to.
+     * @param title the window title.
+     * @param message the error message.
+     */
+    private void displayError(final Window parent, final String title, final String message)
     {
         // we might be in a background task calling this, so let's place this dialog on the event queue
         SwingUtilities.invokeLater(new Runnable()
@@ -206,7 +269,7 @@
             @Override
             public void run()
             {
-                SamUtilities.displayError(getOwner(), title, message, null);
+                SamUtilities.displayError(parent, title, message, null);
             }
         });
     }
@@ -216,6 +279,29 @@
         VolumeGroupInfo[] volumeGroups = m_Facade.getStorageArrayInfo().getVolumeGroupsForDrives(new DriveInfo[] {drive});
         
         return volumeGroups.length > 0;
+    }
+    
+    /**
+     * Determine whether the state of the selected drive rules out copying its data.
+     * 
+     * @return the reason why the drive cannot be copied, or null if there is none.
+     */
+    private CopyRestriction findCopyRestriction()
+    {
+        // we do not allow copy then fail to operate on non-redundant (RAID 0) drives
+        if (m_Drive.getVolumeGroupInfo() != null && m_Drive.getVolumeGroupInfo().getRaidLevel().getValue() == 0)
+        {
+            return CopyRestriction.NON_REDUNDANT_DRIVE;
+        }
+        
+        // we also do not allow the user to select a drive for fail/copy that is already in use
+        // for a spare assignment
+        if (m_Drive.getHotSpare() && m_Drive.getSparedForDriveInfo() != null)
+        {
+            return CopyRestriction.IN_USE_HOT_SPARE;
+        }
+        
+        return null;
     }
     
     /**
